Code that opens a resource has to probe each of the eight content getters in turn to learn what kind of content an entry holds, or whether it holds any at all. Resource items should be able to report which content slot is filled, under its JSON key, and whether any slot is filled. List and detail screens could then tell openable entries from empty ones without repeating the same null checks.

A resource item has eight optional content slots. Four are strings: externalResourceContent, htmlContent, fileContent and textContent. Four are nested records: bookContent, articleContent, webContent and scormContent. Each has only a plain getter. The constructor nulls most of them through the defaults mask. In practice an item is built with one slot filled and the rest null. For example, the web entry is created with mask 3056, which is 0x800 | 0x200 | 0x100 | 0x80 | 0x40 | 0x20 | 0x10. That mask leaves only webContent, since 0x400 is not set. Today nothing on the item says which slot that is. The task detail screen chains getBookContent, getArticleContent, getTextContent, getWebContent, then html/SCORM, then external/file, just to decide what to open. Any other consumer that wants to know whether an entry is empty must repeat the same eight null checks.

I want two small read-only methods. The first returns the SerializedName key of the populated slot, such as "ContenidoWeb", or null when no slot holds anything. The second, hasContent, answers the yes/no question by delegating to the first. I prefer the JSON keys over a new enum because they already exist on the fields. The type string passed by callers ("Web", "Libro", "Externo" and so on) is free text and is not tied to a slot. The keys are not, and toString already prints them as labels. This keeps the class self-contained and adds no new type. Both are methods, not fields, so Gson's field-based serialization and the stored format stay as they are. equals, hashCode and toString also stay as they are, because they only read fields.

If more than one slot is set, the method has to pick one. I check the slots in declaration order: external, HTML, file, book, text, article, web, SCORM. That matches the order equals and hashCode already use and makes the result predictable. It does not match the priority in the task detail screen, which looks at book first. So the doc comment states plainly that this is declaration order, not dispatch priority. The icon, name, type and position play no part. An item with only an icon still reports no content.

For the web example above, getContentKey returns "ContenidoWeb" and hasContent returns true. For an item built with mask 0 and every content argument null, getContentKey returns null and hasContent returns false. An item with both htmlContent "a.html" and scormContent set reports "ContenidoHTML", because HTML comes first in declaration order. A test should pin down those three cases. It should also cover a slot nulled by its mask bit even though a value was passed: for instance, passing a url with mask 0x10 yields null.

No caller has to change. The existing getters keep their behaviour, and the new methods add nothing to construction. I place hasContent beside the content getters near the top and getContentKey beside getType, close to the other identity-style accessors.

@@ -77,6 +77,14 @@
 
     public final String getExternalResourceContent() {
         return this.externalResourceContent;
+    }
+
+    /**
+     * Whether any of the eight content slots holds a value, so a list can tell openable entries
+     * from empty ones. The icon, name, type and position are not considered.
+     */
+    public final boolean hasContent() {
+        return this.getContentKey() != null;
     }
 
     @Override
@@ -218,6 +226,33 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the JSON key of the first content slot that holds a value, checking the slots in
+     * declaration order (external, HTML, file, book, text, article, web, SCORM), or null when the
+     * item carries no content at all.
+     */
+    public final String getContentKey() {
+        if(this.externalResourceContent != null) {
+            return "ContenidoRecursoExterno";
+        } else if(this.htmlContent != null) {
+            return "ContenidoHTML";
+        } else if(this.fileContent != null) {
+            return "ContenidoArchivo";
+        } else if(this.bookContent != null) {
+            return "ContenidoLibro";
+        } else if(this.textContent != null) {
+            return "ContenidoTexto";
+        } else if(this.articleContent != null) {
+            return "ContenidoArticulo";
+        } else if(this.webContent != null) {
+            return "ContenidoWeb";
+        } else if(this.scormContent != null) {
+            return "ContenidoSCORM";
+        } else {
+            return null;
+        }
     }
 
     @Override
